The touch handling for the drag-and-swipe helper is harder to follow than its behaviour warrants. The same null-checked velocity tracking is written out in both touch callbacks, the search for a recovering item sits inline and deeply nested in the gesture start, and the intercept path tests for what an event is not before reaching the simple case of a gesture ending. Please tidy this up so each step is stated once and reads directly, because small fixes here are easy to get wrong. Gesture behaviour must stay exactly as it is, including call order and which animation wins.

Both touch callbacks contain the same three statements: read the tracker from the host into a local, check it for null, and hand it the event. Nothing differs between the two copies, not even the local's name. Anyone who changes how movement is sampled has to remember that the other callback does it too, and forgetting would give velocities that depend on which callback happened to receive the event. That is the clearest duplication here, so I start with it.

I give the class one private method, recordMovement, which takes the event, reads the tracker from the host, and adds the movement if there is a tracker. The read has to happen inside the method at call time. When nothing is selected, the gesture start stores a freshly obtained tracker on the host just before it looks for a recovering item, so a tracker fetched early and passed in could be the old one. Reading the field at the moment of the call keeps what both callbacks do now.

The position of each call matters as well. In onTouchEvent the movement is recorded right after the gesture detector sees the event and before the check on activePointerId, so it is recorded even when no pointer is tracked. In onInterceptTouchEvent it comes after the action has been handled and just before the return value is computed. I keep both positions. Moving them to a common point would look tidier, but it would change what the tracker contains while the action is being handled.

The second awkward spot is the search through recoverAnimations. It declares a null result, tests the list, finds the view under the finger, loops backwards, assigns the result and breaks, all inside the test that nothing is selected. The code that uses the result only starts after all of that. The search answers one question, namely which recovering item is under this touch, so it deserves a name. I move it into a private method, findRecoverAnimation, which returns the match directly or null.

Three details of that search must survive. An empty list skips findChildView entirely, so I return null before asking for the view; that lookup may be cheap, but I have no reason to begin making it. The loop runs from the last index down to zero. And the comparison is by identity between the view holder's itemView and the view found. If findChildView yields null, the comparison is made against null exactly as it is today.

Take a list of three entries where indices 0 and 2 both belong to the touched view. At present the loop begins at 2, matches, stores the entry and breaks, so progressstate is the entry at index 2. In the new method the loop also begins at 2 and returns that entry at once. If only index 0 matches, both forms pass over 2 and 1 and settle on 0. If none match, the present code leaves progressstate at its initial null and the new method reaches its final return of null, so the null test that follows behaves the same.

The third spot is the tail of onInterceptTouchEvent. The condition there is actionMasked != 3 && actionMasked != 1, with the tracked pointer handled inside it and the end of the gesture left to the else. A reader has to negate the condition to learn when the reset happens. I turn it round: if the action is 3 or 1, clear activePointerId and then the selection; otherwise, if a pointer is tracked, look it up and call checkSelectForSwipe. By De Morgan the two conditions are exact complements, so every action still lands in the same branch, and one level of nesting goes away.

Some values make that concrete. With action 3 and a tracked pointer id of 4, the present condition is false, so the else sets the id to -1 and calls select(null, 0); the new first test is true and does the same two things in the same order. With action 2 and an id of -1, the present code enters the outer branch and does nothing because of the inner test; the new code fails the first test and then the second, and does nothing either. With action 2, an id of 4 and a pointer index of 0, both call checkSelectForSwipe with 2, the event and 0. A negative index is still ignored.

I keep the order of those two reset statements, pointer id first and selection second. Whether select looks at activePointerId is decided in the host and I would have to check it there, so swapping them for symmetry is not something I want to slip into a tidy-up. For the same reason I do not fold the reset into a more general helper; two short statements under a direct condition are already clear, and a helper would only invite other callers with slightly different ordering needs.

The last spot is the choice of replacement pointer when the tracked finger lifts. It takes a separate declaration, two assignments and some stray blank lines to say that index 0 is replaced by 1 and anything else by 0. A conditional expression says it in one statement. If actionIndex is 0, i is 1 in both forms; if actionIndex is 2, i is 0 in both. The id is then read from that index, and updateDxDy still receives actionIndex rather than i, which I leave alone because changing it would alter the drag offset.

I consider replacing the numeric actions with the MotionEvent constants throughout, but that reaches into places this work has no other business in, and the surrounding comments already explain the numbers. For the branch I turn round I follow the same habit and say in a comment what 3 and 1 stand for. The comment about newest to oldest travels with the search, since it explains the direction of the loop, and it gains a sentence about the null result.

Nothing callers can reach changes: both new methods are private, and the public signatures and return expression stay put. A test worth having uses a host with two recover animations for one view and checks that the later one is resumed, then checks that an empty list never triggers findChildView. Another sends cancel and up through onInterceptTouchEvent and confirms that the pointer id is -1 by the time the selection is cleared. A third lifts the tracked finger at index 0 and at index 1 and checks which pointer takes over.

@@ -28,10 +28,7 @@
         ItemTouchHelper itemtouchhelper = this.host;
         BottomSheetSettleRunnable settleRunnable = itemtouchhelper.scrollRunnable;
         itemtouchhelper.gestureDetector.onTouchEvent(event);
-        VelocityTracker velocityTracker = itemtouchhelper.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
+        recordMovement(event);
         // Nothing is done unless a pointer is being tracked and an item is selected.
         if (itemtouchhelper.activePointerId != -1) {
             int actionMasked = event.getActionMasked();
@@ -67,14 +64,7 @@
                     case 6:
                         int actionIndex = event.getActionIndex();
                         if (event.getPointerId(actionIndex) == itemtouchhelper.activePointerId) {
-                            int i;
-                            if (actionIndex == 0) {
-                                i = 1;
-
-                            } else {
-                                i = 0;
-
-                            }
+                            int i = actionIndex == 0 ? 1 : 0;
                             itemtouchhelper.activePointerId = event.getPointerId(i);
                             itemtouchhelper.updateDxDy(event, itemtouchhelper.selectedFlags, actionIndex);
                         }
@@ -84,6 +74,14 @@
                         return;
                 }
             }
+        }
+    }
+
+    // Adds the event to the host's current velocity tracker, if it has one.
+    private void recordMovement(MotionEvent event) {
+        VelocityTracker velocityTracker = this.host.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
     }
 
@@ -105,22 +103,7 @@
 
             itemtouchhelper.velocityTracker = VelocityTracker.obtain();
             if (itemtouchhelper.selected == null) {
-                ProgressState progressstate = null;
-                ArrayList list = itemtouchhelper.recoverAnimations;
-                if (!list.isEmpty())
-                {
-                    View view = itemtouchhelper.findChildView(event);
-                    // Searches recover animations from newest to oldest for the item under the
-                    // finger, so the latest animation wins when one view has several.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        ProgressState progressstate3 = (ProgressState) list.get(i);
-                        if (progressstate3.viewHolder.itemView == view) {
-                            progressstate = progressstate3;
-
-                            break;
-                        }
-                    }
-                }
+                ProgressState progressstate = findRecoverAnimation(event);
 
                 if (progressstate != null) {
                     // The animation's current offset is subtracted from the start point so the
@@ -138,24 +121,18 @@
             }
 
 
-        }else if (actionMasked != 3 && actionMasked != 1) {
-            if (itemtouchhelper.activePointerId != -1) {
-                int pointerIndex = event.findPointerIndex(itemtouchhelper.activePointerId);
-                if (pointerIndex >= 0) {
-                    itemtouchhelper.checkSelectForSwipe(actionMasked, event, pointerIndex);
-                }
-            }
-        }else {
+        } else if (actionMasked == 3 || actionMasked == 1) {
+            // 3 is ACTION_CANCEL and 1 is ACTION_UP. Both end the tracking and the selection.
             itemtouchhelper.activePointerId = -1;
             itemtouchhelper.select(null, 0);
+        } else if (itemtouchhelper.activePointerId != -1) {
+            int pointerIndex = event.findPointerIndex(itemtouchhelper.activePointerId);
+            if (pointerIndex >= 0) {
+                itemtouchhelper.checkSelectForSwipe(actionMasked, event, pointerIndex);
+            }
         }
 
-
-
-        VelocityTracker velocityTracker = itemtouchhelper.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
+        recordMovement(event);
         // Returning true makes the RecyclerView send the rest of the gesture to onTouchEvent.
         return itemtouchhelper.selected != null;
     }
@@ -169,4 +146,21 @@
         }
         this.host.select(null, 0);
     }
+
+    // Searches recover animations from newest to oldest for the item under the finger, so the
+    // latest animation wins when one view has several. Returns null when none matches.
+    private ProgressState findRecoverAnimation(MotionEvent event) {
+        ArrayList list = this.host.recoverAnimations;
+        if (list.isEmpty()) {
+            return null;
+        }
+        View view = this.host.findChildView(event);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ProgressState candidate = (ProgressState) list.get(i);
+            if (candidate.viewHolder.itemView == view) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
